The code that gets past the lock screen mixes two unrelated mechanisms in one method body. Starting an activity on Jelly Bean and later sits beside taking a KeyguardLock with its two clean-up triggers on older releases, and the release check behind that choice is spelled out again where lock security is determined. Changing one mechanism means reading around the other. Please restructure this so each mechanism stands on its own, the release decision lives in one place and the re-enable delay is named. Callers should see no difference: same entry points, timing, log messages and results.

disableKeyguard does two jobs that share little beyond a log message. When Build.VERSION.SDK_INT is at least JELLY_BEAN it builds an Intent for UnlockActivity, sets two flags and starts it. Otherwise it initialises the KeyguardManager, asks whether the keyguard is in restricted input mode, and then either takes a KeyguardLock and arranges for it to be given back, or clears the keyguardLock field. The first job keeps no state here; the second is all about state. Nesting both in one if and else puts the part that needs the most care two levels deep.

The same release comparison appears a second time in isKeyguardSecure, where it picks between the manager's own isKeyguardSecure and the LOCK_PATTERN_ENABLED setting. Both comparisons mean the same thing, that the device runs Jelly Bean or later, but nothing ties them together. Anyone adjusting the boundary in one has to remember the other. The bare 30 passed to scheduleClearAlarm has a milder version of this problem: it is the delay before the lock is given back, and the call says neither that nor the unit.

I want disableKeyguard to read as the decision alone: log, ask isJellyBeanOrLater, then call startUnlockActivity or takeKeyguardLock. The two private methods hold the existing statements in their existing order. The predicate is also what isKeyguardSecure asks, so the boundary is written once, and the delay becomes REENABLE_DELAY_SECONDS with a comment giving its purpose.

The obvious alternative is an interface with one implementation per release range, chosen once and stored. It would give each platform a type of its own, but for two operations it adds more structure than it removes, and the lock and manager fields would have to move or be reached from nested classes. A static boolean fixed at class load would also serve as the predicate, yet a method reads SDK_INT at each call, exactly as the two comparisons do now, so nothing shifts in when the value is looked at. Plain private static methods also suit a class made of static helpers.

Locking needs a moment's thought, because disableKeyguard is synchronized and the lock branch writes keyguardLock. A private method called from a synchronized one runs while the same thread still holds the class monitor, so moving the statements opens no gap between taking the lock, storing it and scheduling the alarm. The call to initKeyguardManager stays inside that region as before. I note the dependency in the comment on takeKeyguardLock, since someone calling it from another method later has to hold the monitor too.

Two examples show that the paths match. With SDK_INT at 16, which is JELLY_BEAN, the present condition is true, "Using UnlockActivity" is logged and the activity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. Under the new structure the predicate returns true for 16 and startUnlockActivity does precisely that. With SDK_INT at 15 and the keyguard showing, the present code takes a lock, disables the keyguard, logs "Using KeyGuard manager", schedules the alarm with 30 and registers a ReenableKeyguardTask for screen off; takeKeyguardLock does the same five things in the same order, and the constant still passes 30.

The quieter case is release 15 with the keyguard not showing. Today the field is set to null and nothing is scheduled, and I keep that else branch as it stands instead of treating it as redundant, because the comment beside it explains that a later reenableKeyguard relies on it. On the query side, a device at 15 with LOCK_PATTERN_ENABLED at 1 still leaves isSecure true, while any other value, or a missing setting that falls back to 0, still makes it false. Only the condition in front of that branch changes its spelling.

Compatibility follows from leaving the public surface alone. BannerClickListener calls disableKeyguard with a context, and MainActivity and DeviceUtils use the boolean from isKeyguardSecure; those signatures and results stay as they are. Everything added is private. One thing I still have to check is that isKeyguardSecure suppresses the new-API lint warning, because lint probably stops recognising the guard once the comparison sits behind a method call.

Tests should pin the boundary and the order of effects. Releases 15 and 16 are the two values worth running for disableKeyguard: 16 should start exactly one activity with both flags and schedule no alarm, while 15 with a showing keyguard should take one lock, schedule with 30 and add one screen-off task. A third case at 15 with no keyguard showing should leave the alarm and the task untouched. For isKeyguardSecure, 15 with the setting at 1 and at 0 covers the older branch. All of these should pass equally before and after the restructuring.

@@ -19,6 +19,10 @@
 public class KeyguardHelper {
 
 	private static final String TAG = KeyguardHelper.class.getName();
+
+	/** Delay, in seconds, until the alarm that gives a KeyguardLock back. */
+	private static final int REENABLE_DELAY_SECONDS = 30;
+
 	private static KeyguardManager keyguardManager = null;
 	private static KeyguardManager.KeyguardLock keyguardLock = null;
 
@@ -34,27 +38,38 @@
 	public synchronized static void disableKeyguard(Context context) {
 		Logger.logDebug(TAG, "Disabling Keyguard");
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			Logger.logDebug(TAG, "Using UnlockActivity");
-			Intent i = new Intent(context, UnlockActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			context.startActivity(i);
+		if (isJellyBeanOrLater()) {
+			startUnlockActivity(context);
 		} else {
-			initKeyguardManager(context);
+			takeKeyguardLock(context);
+		}
+	}
 
-			// A lock is taken only while the keyguard is actually showing; otherwise keyguardLock
-			// is cleared, so a later reenableKeyguard does nothing.
-			if (keyguardManager.inKeyguardRestrictedInputMode()) {
-				keyguardLock = keyguardManager.newKeyguardLock(TAG);
-				keyguardLock.disableKeyguard();
-				Logger.logDebug(TAG, "Using KeyGuard manager");
+	private static void startUnlockActivity(Context context) {
+		Logger.logDebug(TAG, "Using UnlockActivity");
+		Intent i = new Intent(context, UnlockActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		context.startActivity(i);
+	}
 
-				// Just to make sure it is enabled again
-				WakeLockClearReceiver.scheduleClearAlarm(context, 30);
-				ScreenStateReceiver.addScreenOffTask(new Thread(new ReenableKeyguardTask()));
-			} else {
-				keyguardLock = null;
-			}
+	/**
+	 * Writes keyguardLock, so the caller must hold the class monitor.
+	 */
+	private static void takeKeyguardLock(Context context) {
+		initKeyguardManager(context);
+
+		// A lock is taken only while the keyguard is actually showing; otherwise keyguardLock
+		// is cleared, so a later reenableKeyguard does nothing.
+		if (keyguardManager.inKeyguardRestrictedInputMode()) {
+			keyguardLock = keyguardManager.newKeyguardLock(TAG);
+			keyguardLock.disableKeyguard();
+			Logger.logDebug(TAG, "Using KeyGuard manager");
+
+			// Just to make sure it is enabled again
+			WakeLockClearReceiver.scheduleClearAlarm(context, REENABLE_DELAY_SECONDS);
+			ScreenStateReceiver.addScreenOffTask(new Thread(new ReenableKeyguardTask()));
+		} else {
+			keyguardLock = null;
 		}
 	}
 
@@ -73,7 +88,7 @@
 		initKeyguardManager(context);
 		boolean isSecure = true;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		if (isJellyBeanOrLater()) {
 			isSecure = keyguardManager.isKeyguardSecure();
 		} else if (Settings.System.getInt(context.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, 0) != 1) {
 			isSecure = false;
@@ -81,4 +96,8 @@
 
 		return isSecure;
 	}
+
+	private static boolean isJellyBeanOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
 }
